The goods search grid can only grow by pulling up. There is no way to reload the current search to see new goods or changed prices. The pull-down callback is empty, and pull-down is never enabled. Once a search is shown, pulling down should reload its first page and replace what is displayed.

Related paging rough edges should go with it:
- A rejected keyword must not leak into later pulls.
- A failed load must leave the page count untouched.
- An empty later page must not wipe results that are already shown.
- An empty first page should still allow pulling down to try again.

Today paging rests on two fields, `page` and `adapter`, and on a shared understanding of what their values mean. The pull-up listener increments `page` before calling `LoadData(keyword)`. The request sends `currentpage=` plus the field. `OnError` decrements it again, but only when `adapter` is non-null, because a non-null adapter is taken to mean "this was a pull-up". The success path decides between "replace" and "append" purely on `adapter == null`. That works for the two flows that exist. It has no room for a third: reloading page one of a search that already has an adapter.

The gap itself is plain in the code. `onPullDownToRefresh` has an empty body. The only modes ever set are `Mode.DISABLED` and `Mode.PULL_FROM_END`, so the header is never reachable anyway. Once a user has paged to the end of a result set, the only way to get fresh data is to press search again with the same text.

While reading the search click handler I also notice that `keyword` is assigned from the edit box before the empty check and the regex check. Suppose the grid shows results for "tea" and the user types "tea cup", which the pattern rejects because of the space. The toast appears, but the field is already "tea cup". A following pull-up then sends `keywords=tea+cup` for page 2 and appends those goods under the "tea" results. The field comment claims pull-up reuses "the last accepted search term", and that is not true today. A pull-down that reloads "the current search" would inherit the same bug, so I fix it as part of this work. The handler will read the text into a local, validate that, and assign `keyword` only on acceptance.

I want the refresh to be a first-page load that replaces the grid even though `adapter` is non-null. One option suggested by the code is to null out `adapter` and `datalist` before the pull-down load, just as the search button does. That breaks `OnError`, which would then think a failed refresh was a first search. Worse, a failed refresh would leave the grid showing the old list while `adapter` is null, and the next pull-up would replace instead of append. Another option is a boolean "refreshing" flag checked in the callbacks. That adds a third piece of state to keep consistent with the other two.

The cleaner route is to make the request itself name the page it wants. `LoadData` will take the keyword and a `final int targetPage`, which the anonymous listener can read. The URL uses `targetPage` instead of the field, and `page` becomes "the last page that loaded". It is assigned `targetPage` only inside the success branch that actually shows goods. Then `OnError` has nothing to undo and drops its `page--`. Pull-up asks for `page + 1`, pull-down and the search button ask for 1. The decision between replacing and appending becomes `targetPage == 1 || adapter == null`.

The `adapter == null` half keeps the old safety net for a later page that arrives with no list to append to. In that case it replaces rather than calling `addAll` on a null `datalist`. The server protocol does not change: it still receives `digitalsign`, `currentpage`, `pagesize` and `keywords` with the same meaning.

Modes follow from that. After a page with goods, `page < totalpage` gives `Mode.BOTH` and otherwise `Mode.PULL_FROM_START`. Pull-down stays available whenever results are on screen, while pull-up appears only while more pages exist. Take a result count that gives `totalpage` 3. Today page 1 sets `PULL_FROM_END`, two pulls reach page 3, the mode goes to `DISABLED`, and nothing more can be done. With the new lines, page 1 and page 2 set `BOTH`, and page 3 sets `PULL_FROM_START`. A pull-down then requests `currentpage=1`. On success `page` is 1, a new adapter wraps the returned list, and the mode is `BOTH` again.

A failed load now behaves uniformly. If pull-up from page 2 fails, `page` is still 2 and the grid is untouched. `OnError` still dismisses the dialog and completes the refresh, and the next pull asks for page 3 again. A failed pull-down leaves everything as it was, and since `OnError` does not touch the mode, the user can simply pull again.

For a new search I set the mode to `DISABLED` when it is accepted. Without that, a failed new search would leave the previous search's modes active. A pull-up would then fetch the page after `page` for the new keyword and hand it to the append path, adding it under the previous search's goods. With pulling off until the new search's first page arrives, the user retries with the button. The button no longer needs to null `adapter` and `datalist`, because a page-one result replaces the grid anyway.

The empty-list branch needs two cases now. When a first page, or a load with no adapter yet, comes back empty, the current behaviour stays. The no-data view is set as the empty view and an empty adapter clears the cells. I also reset `page` to 1 and null `adapter` and `datalist`, since nothing is shown any more. The mode becomes `PULL_FROM_START` instead of `DISABLED`, so the same search can be retried by pulling down.

When a later page comes back empty while results are shown, today's code wipes the whole grid and disables pulling. That throws away goods the user was looking at just because the server had nothing beyond them. The new branch keeps the grid and only drops pull-up, leaving `PULL_FROM_START`.

The branch for a result code other than "0000" stays exactly as it is: a toast with `result_msg` and `Mode.DISABLED`. Its effect on a failed refresh is that pulling turns off until the next search. I accept this rather than change how server errors are treated.

Comments must follow the new meaning. The file header describes the search button as resetting paging state and pull-up as raising `page`. The field comments for `page` and `adapter` describe the old null-adapter protocol. The `initView` comment speaks of pull-up only, and the `LoadData` javadoc speaks of "the current page". The `OnError` comment explains the decrement, and the mode example and the empty-adapter comment describe the old states. All of these get rewritten to match. The debug log keeps its text and now reports `page` after it has been set to `targetPage`.

A test, probably next to the existing browsing test that starts this activity against a test server, should cover several cases:
- After a search with three pages, the mode is `BOTH`, and after two pull-ups it is `PULL_FROM_START`.
- A pull-down then requests `currentpage=1` and leaves exactly one page of items in the adapter.
- A rejected keyword typed after a valid search does not appear in the next request.
- A failed pull-up followed by a successful one requests the same page number twice.
- An empty page 2 leaves page 1's items in place.

@@ -1,10 +1,10 @@
 /*
  * Runs a keyword goods search and shows the results in a paged grid that loads more pages on
- * pull-up. The search button checks the keyword, resets the paging state and calls LoadData. The
- * pull-up listener raises page and calls LoadData again with the stored keyword. LoadData's
- * callbacks create the adapter on the first page, append later pages to the same list, and turn
- * pull-up on or off from the total page count. Tapping a cell opens the detail screen with that
- * goods_id.
+ * pull-up and reloads the first page on pull-down. The search button checks the keyword, stores it
+ * and calls LoadData for page 1. Pull-up asks LoadData for the page after the last one loaded,
+ * pull-down for page 1 again, both with the stored keyword. LoadData's callbacks replace the grid
+ * on a first page, append later pages to the same list, record the loaded page and choose the pull
+ * directions from the total page count. Tapping a cell opens the detail screen with that goods_id.
  */
 package com.cylalix.zhongshang.buy;
 
@@ -58,20 +58,20 @@
 	private GridView gridview;
 	private View nodataview;
 	/**
-	 * One-based page number sent with each request; pull-up raises it before loading, and a failed
-	 * pull-up load lowers it again.
+	 * One-based number of the last page that loaded with goods. Each request names the page it
+	 * wants, and this only moves once that page has arrived, so a failed load leaves it unchanged.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
 	/**
-	 * Null means the next successful result is a first page and gets a new adapter; otherwise
-	 * results are appended to datalist.
+	 * Null while no results are shown. A first-page result (a new search or a pull-down refresh)
+	 * always gets a new adapter; later pages are appended to datalist.
 	 */
 	private GoodsCommonAdapter adapter = null;
 	private List<GoodsBean> datalist = null;
 	/**
-	 * Kept in a field so pull-up loads reuse the last accepted search term rather than whatever is
-	 * in the edit box now.
+	 * Kept in a field so pull-up and pull-down loads reuse the last accepted search term rather
+	 * than whatever is in the edit box now. Only set once a term passes the checks.
 	 */
 	private String keyword = "";
 
@@ -88,7 +88,7 @@
 
 	private void initView() {
 		pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
-		// Pull-up stays off until a result shows that more pages exist.
+		// Pulling stays off until a search shows results.
 		pullToRefreshGridView.setMode(Mode.DISABLED);
 		nodataview = LayoutInflater.from(this).inflate(R.layout.no_data_view, null);
 
@@ -109,8 +109,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				keyword = keyword_edittext.getText().toString().trim();
-				if (TextUtils.isEmpty(keyword)) {
+				String input = keyword_edittext.getText().toString().trim();
+				if (TextUtils.isEmpty(input)) {
 					Toast.makeText(GoodsSearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
 				} else {
 					// Accepts only one or more characters from the CJK ideograph range U+4E00 to
@@ -118,16 +118,17 @@
 					// punctuation are rejected.
 					String reg = "[\u4e00-\u9fa5\\w]+";
 					Pattern pa = Pattern.compile(reg);
-					Matcher m = pa.matcher(keyword);
+					Matcher m = pa.matcher(input);
 					if (!m.matches()) {
 						Toast.makeText(GoodsSearchActivity.this, "输入含有特殊字符!", Toast.LENGTH_SHORT).show();
 					} else {
-						// Resetting all three makes the coming result replace the grid instead of
-						// being appended to the previous search.
-						page = 1;
-						adapter = null;
-						datalist = null;
-						LoadData(keyword);
+						// Only an accepted term replaces the stored keyword, so a rejected input
+						// never reaches later pull-up or pull-down loads.
+						keyword = input;
+						// Pulling stays off until this search's first page arrives; that page
+						// replaces the grid, so earlier results are never appended to.
+						pullToRefreshGridView.setMode(Mode.DISABLED);
+						LoadData(keyword, 1);
 					}
 				}
 			}
@@ -136,14 +137,15 @@
 		pullToRefreshGridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+				// Reloads the first page of the accepted search; the result replaces the grid.
+				LoadData(keyword, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Not rolled back here; OnError lowers it if the request fails.
-				page++;
-				LoadData(keyword);
+				// page only moves once the requested page has loaded, so a failed load is
+				// requested with the same number on the next pull.
+				LoadData(keyword, page + 1);
 			}
 		});
 
@@ -162,17 +164,17 @@
 	}
 
 	/**
-	 * Builds the request from a digital sign, the current page, pagesize and the UTF-8 URL-encoded
-	 * keyword. It then starts a GoodsListManager whose callbacks drive the progress dialog and the
-	 * grid.
-	 */
-	private void LoadData(String keyword) {
+	 * Builds the request from a digital sign, the requested targetPage, pagesize and the UTF-8
+	 * URL-encoded keyword. It then starts a GoodsListManager whose callbacks drive the progress
+	 * dialog and the grid. A targetPage of 1 replaces the grid; later pages are appended.
+	 */
+	private void LoadData(String keyword, final int targetPage) {
 
 		String digitalsign = Tools.getDigitalSign(new String[] { "servicename=goodslist" });
 		try {
 			// If UTF-8 encoding throws, the catch below only prints the trace, so no request is
 			// made and the grid stays unchanged.
-			String url = "http://203.0.113.10:21001/ecomapi/clientapi/goodslist.do?digitalsign=" + digitalsign + "&currentpage=" + page + "&pagesize=" + pagesize + "&keywords="
+			String url = "http://203.0.113.10:21001/ecomapi/clientapi/goodslist.do?digitalsign=" + digitalsign + "&currentpage=" + targetPage + "&pagesize=" + pagesize + "&keywords="
 					+ URLEncoder.encode(keyword, "utf-8");
 			GoodsListManager manager = new GoodsListManager(this, url);
 			manager.setManagerListener(new OnWebLoadListener<Map<String, Object>>() {
@@ -190,11 +192,8 @@
 				@Override
 				public void OnError(String error) {
 					UiTools.dismissDialog();
-					// A non-null adapter means this was a pull-up load, so the page that failed is
-					// retried on the next pull. A failed first search keeps page at 1.
-					if (adapter != null) {
-						page--;
-					}
+					// page, the grid and the pull mode stay as they were: a failed pull can simply
+					// be repeated, a failed new search needs the search button again.
 					pullToRefreshGridView.onRefreshComplete();
 
 				}
@@ -216,19 +215,22 @@
 
 								int resultcount = Integer.parseInt(t.get("resultcount").toString());
 								int totalpage = Tools.computeTotalPage(resultcount, pagesize);
+								page = targetPage;
 								DebugTools.showLogE("page", "resultcount=" + resultcount + "---totalpage=" + totalpage + "----page=" + page);
-								// Example: with totalpage 3, pages 1 and 2 leave pull-up on; after
-								// page 3 loads it is disabled.
+								// Pull-down is available whenever results show; pull-up only while
+								// more pages exist. Example: with totalpage 3, pages 1 and 2 allow
+								// both directions; after page 3 loads only pull-down remains.
 								if (page < totalpage) {
-									pullToRefreshGridView.setMode(Mode.PULL_FROM_END);
+									pullToRefreshGridView.setMode(Mode.BOTH);
 								} else {
-									pullToRefreshGridView.setMode(Mode.DISABLED);
+									pullToRefreshGridView.setMode(Mode.PULL_FROM_START);
 								}
 
-								// On the first page the returned list itself becomes datalist.
-								// Later pages are added to that same list, so notifyDataSetChanged
-								// shows them.
-								if (adapter == null) {
+								// A first page, from a new search or a pull-down refresh, replaces
+								// the grid and the returned list itself becomes datalist. Later
+								// pages are added to that same list, so notifyDataSetChanged shows
+								// them.
+								if (targetPage == 1 || adapter == null) {
 									datalist = list;
 									adapter = new GoodsCommonAdapter(GoodsSearchActivity.this, datalist);
 									gridview.setAdapter(adapter);
@@ -237,13 +239,20 @@
 									adapter.notifyDataSetChanged();
 								}
 
+							} else if (targetPage > 1 && adapter != null) {
+								// A later page came back empty: keep the goods already shown and
+								// only stop offering pull-up.
+								pullToRefreshGridView.setMode(Mode.PULL_FROM_START);
 							} else {
 								// 无数据
 								pullToRefreshGridView.setEmptyView(nodataview);
-								pullToRefreshGridView.setMode(Mode.DISABLED);
-								// An empty adapter clears the cells of any earlier search. The
-								// adapter field stays as it was, so a new search is still needed
-								// to reset paging.
+								// Pull-down stays available so the same search can be tried again.
+								pullToRefreshGridView.setMode(Mode.PULL_FROM_START);
+								// An empty adapter clears the cells of any earlier results, and
+								// paging starts over since nothing is shown any more.
+								page = 1;
+								adapter = null;
+								datalist = null;
 								gridview.setAdapter(new GoodsCommonAdapter(GoodsSearchActivity.this, new ArrayList<GoodsBean>()));
 							}
 
